The demo run in this test does more reflective and wrapper work than it needs to. For every wrapped method entry it asks java.util.ArrayList for its full public method table again. Every element printed and every matched method asks the wrapped list for its size again through the wrapper. That inner loop is the busiest part of the run and grows with both the entry count and the element count.

That repeated work should go, with the printed output unchanged. The tests should also cover lists with several elements and with none, not only one.

In main, the list is wrapped with R.wrapperInst and printed. Then every entry of ArrayList.wrappedMethods is paired with every public method of java.util.ArrayList. The inner loop header calls java.util.ArrayList.class.getMethods() once per entry. getMethods hands back a freshly copied array on each call, so the whole public method table is copied again for every wrapped entry. Inside the loop, a matching method with parameters uses list.size() as its call count. The printing loop above it also checks list.size() on every iteration. That size is a wrapped call, so each check goes through a handler rather than a field read. None of this changes the result, because the list is not modified anywhere in main, and the get and size handlers only read it.

My fix is to read the method table once before the outer loop and the size once right after wrapping, then reuse both. Holding the size in a local is safe here: nothing between the read and the loops can change the underlying MerchantOffers. I also move the match test in front as an early continue. A non-matching pair then costs only the predicate, and the nested conditional disappears. For a matching method the count is then simply 1 when it takes no parameters and the cached size otherwise. That is exactly what the old expression gave, and a non-match still prints nothing.

I considered leaving getMethods in place and relying on the JVM's own reflection cache. That cache still copies the array on every call, so hoisting the call is the only way to avoid repeated allocation. Reordering the method array or indexing it by name would save more, but it would tie the printed order to my own ordering instead of the order the wrapped entries and the reflection array give today. I want the output to stay line for line the same. Both loops still walk the same arrays in the same order, so every line keeps its position. The comment about "1 2 3 x" giving "get x" and "size 1" stays true, and I add short comments saying why the two values are fetched once.

With the arguments "1 2 3 x", the current lines print the vector, the class name with " 1", then "x", "get x" and "size 1", and finally the widget line. The new lines print exactly the same. The only differences are that getMethods is called once instead of once per entry and that list.size() goes through the wrapper once instead of once per loop check. With "4 5 6 a b c", both versions print the vector "( 4.000E+0  5.000E+0  6.000E+0)", the class with " 3", then "a", "b", "c", then "get a", "get b", "get c", and "size 3", because size takes no parameters and runs once.

The risky case for the cached size is the empty list. With only "1 2 3", the size is 0, so no element line and no get line is printed. The size handler still runs once, because its matching method takes no parameters, and it prints "size 0". The widget line follows as usual. This pins down that caching the size did not turn the zero-parameter path into a size-driven one, and that the get path really follows the element count.

So the tests gain a case that runs main with three elements and with none, and expects the full line sequence for each. To avoid repeating the output capture, I pull the ByteArrayOutputStream setup, the main call and the line split into a small private helper. The existing jobsAndErrors test keeps its exact expected lines for "1 2 3 x" but reads them through the helper. Its later checks on R.clz, the plain ArrayList wrapper and the failing get(0) stay as they are. The helper redirects System.out the same way the test already did, so nothing about how output is captured changes. Because the Vector3f format of 1, 2 and 3 is already pinned by the first test, the empty case reuses those three numbers.

Nothing outside this test class depends on main's internals, and its signature and printed output stay as they are. The only outward change is the new test method and the shared helper.

@@ -28,13 +28,20 @@
         // Descending from the root through matching subClazzes yields the deepest wrapper, which
         // is a MerchantOffers one according to the expected output.
         ArrayList list = R.wrapperInst(root, offers);
-        System.out.println(list.getClass() + " " + list.size());
-        for (int i = 0; i < list.size(); i++) System.out.println(list.get(i).self());
+        // Every call through the wrapper is dispatched by a handler, so the size is read once and
+        // reused by both loops below instead of being fetched again on each iteration.
+        int size = list.size();
+        System.out.println(list.getClass() + " " + size);
+        for (int i = 0; i < size; i++) System.out.println(list.get(i).self());
+        // getMethods copies the whole public method table on every call, so it is fetched once
+        // rather than once per wrapped entry.
+        var methods = java.util.ArrayList.class.getMethods();
         for (var entry : ArrayList.wrappedMethods) {
-            for (var method : java.util.ArrayList.class.getMethods()) {
+            for (var method : methods) {
+                if (!entry.matches().test(method)) continue;
                 // A matching method runs once if it takes no parameters and otherwise once per
                 // index. With "1 2 3 x" the list holds one element, giving "get x" and "size 1".
-                int calls = entry.matches().test(method) ? method.getParameterCount() == 0 ? 1 : list.size() : 0;
+                int calls = method.getParameterCount() == 0 ? 1 : size;
                 for (int i = 0; i < calls; i++) System.out.println(method.getName() + " " + entry.handler().apply(list, new Object[]{i}));
             }
         }
@@ -47,11 +54,8 @@
 
     @Test
     void jobsAndErrors() throws Exception {
-        var out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out));
-        main(new String[]{"1", "2", "3", "x"});
         assertLinesMatch(List.of("( 1.000E+0  2.000E+0  3.000E+0)", ".*gen.*MerchantOffers 1", "x", "get x", "size 1",
-                "class .*ByteBuddy.* extends .*StringWidget, holds both: true"), out.toString().lines().toList());
+                "class .*ByteBuddy.* extends .*StringWidget, holds both: true"), run("1", "2", "3", "x"));
         // Each slash-separated name is tried in turn, and when none loads the whole string is
         // thrown.
         assertThrows(RuntimeException.class, () -> R.clz("no.A/no.B"));
@@ -61,4 +65,23 @@
         // Reading index 0 of the empty list is expected to surface as RuntimeException.
         assertThrows(RuntimeException.class, () -> list.get(0));
     }
+
+    @Test
+    void everyIndexIsVisited() throws Exception {
+        // With several elements the size read once must still drive both the printing loop and
+        // the per-index handler calls, so each element appears once in each.
+        assertLinesMatch(List.of("( 4.000E+0  5.000E+0  6.000E+0)", ".*gen.*MerchantOffers 3", "a", "b", "c",
+                "get a", "get b", "get c", "size 3",
+                "class .*ByteBuddy.* extends .*StringWidget, holds both: true"), run("4", "5", "6", "a", "b", "c"));
+        // With no elements nothing is printed per index, while size still runs once.
+        assertLinesMatch(List.of("( 1.000E+0  2.000E+0  3.000E+0)", ".*gen.*MerchantOffers 0", "size 0",
+                "class .*ByteBuddy.* extends .*StringWidget, holds both: true"), run("1", "2", "3"));
+    }
+
+    private static List<String> run(String... args) throws Exception {
+        var out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out));
+        main(args);
+        return out.toString().lines().toList();
+    }
 }
